When one of the roll-call tests fails, the failure says almost nothing. A refused update, finish or cancel shows up as a bare AssertionError. A wrong counter reads only "expected:<4> but was:<3>", with no hint of which student or which counter was wrong. The roll call involved is never named either.

Each failure should say what was being checked and for which roll call or student. The counter checks should show the before and after values, and a missing stats row should list the ids that were returned. These tests run against a replacement server, so reading the failure is often the only way to diagnose it.

Both tests in this class drive the real API against the replacement server and then use plain JUnit assertions with no message. In `rollCallIsTakenFinishedAndCounted`, three `assertTrue` calls check a state flag or a list size. Three `assertEquals` calls compare counters pulled out of two stats snapshots. The cancel test adds another `assertTrue` on the cancel reply and six `assertEquals` calls over the attendance and class lists. None of them passes a message. The only hand-written failure text in the class is the `AssertionError("no stats for " + userId)` in `stat`.

Take the case where the server records the "t" mark as present instead of late. The last assertion of the first test then fails with "expected:<1> but was:<0>", and nothing in that text says it is the late count or whose count it is. The three counter assertions all look alike and differ only in the field and the student they read. Worse, all three of them take their expected value from `stat(before, ...)` inline. The before values never show up anywhere except as the expected number, already incremented. The after values of the other two counters are never printed, though they would show whether the mark landed in the wrong counter or nowhere.

The `assertTrue` calls on `result.state` are weaker still. A refused `updateAttendance` gives an AssertionError with a null message. The detail map sent, such as one user id mapped to "y" and another to "t", is thrown away, and so is the roll call id. The `states.size() >= 2` check is the same: when the server lists only one student, the failure does not say how many came back or who they were.

The fix I want is to give every assertion a message that names what is being checked. The message should also carry the values someone would otherwise need a debugger to see. Messages are the natural diagnostics channel in a JUnit test. The failure text is what shows up in the report, while log output from a Robolectric run is easy to lose. So I am not adding a logger. The JUnit overloads that take a leading String are already on the statically imported `assertTrue` and `assertEquals`, so nothing new has to be imported.

For the counters I read each student's row once into a local: the first student before and after, and the second student before and after. The assertions then compare fields of those locals, and each message is built by a small helper that prints user id, `attendanceNum`, `presentNum` and `lateNum` for both snapshots. Today the first test calls `stats()` twice after finishing, once for the first student and again inline for the second. I fetch the after snapshot once and search it for both students. That way the values printed in any message come from the same response the assertion compared. The server does nothing between the two calls, so the check itself stays the same.

With before values of 3, 2 and 0 for the first student, a missing increment to `presentNum` now fails with "presentNum of the y student for user 7: before attendanceNum=3 presentNum=2 lateNum=0, after attendanceNum=4 presentNum=2 lateNum=1 expected:<3> but was:<2>". That says at once that the present mark was counted as late. The same case today reads only "expected:<3> but was:<2>".

`stat` keeps failing with an AssertionError when no row matches. It now collects the ids it walked past, so a student missing from a class of two reads "no stats for 7 among [5, 6]" rather than "no stats for 7". The message still starts the same way. Only the trailing list is new, and the return path is unchanged.

The student-count check gets a helper that prints the listed user ids in brackets. One student, id 5, would now read as "roll call X lists 1 students [5], at least two are needed". The update and finish messages name the roll call id. The update message also prints the detail map through its own `toString`, which `HashMap` provides.

In the cancel test the element types of the attendance and class lists are not named anywhere in this class. So I do not write helpers over them. I only use the size and the fields the test already reads through chained access. The filtered-list message names the class, the room number and the "f" filter, and says which roll call was just cancelled. `assertEquals` already prints the expected and actual sizes, so that is enough.

For the unfiltered list, `list.get(0)` on an empty list would throw an IndexOutOfBoundsException with no context. So I add an explicit non-empty check before it, with a message naming the cancelled id. This is a sharper check, not a looser one: an empty list failed before and still fails, only clearly. I call `await()` on its own first and read `all.result` in every assertion. That means the comment saying `all.result` is read again without waiting has to be reworded, because now every read works that way. The state check names the roll call, and the message of the first-entry check includes how many entries came back.

The class list assertions get messages naming `TEACHER` and cl1. The expected values stay as they are: two roll calls, two classes, cl1 first with an `attendanceNum` of 2. The cancel assertion names the roll call id like the other state checks.

No expected value, threshold or call order changes beyond the single shared after snapshot. Every check that failed before still fails, and every check that passed before still passes. The difference lies only in what a failure prints. The one place where behaviour differs under failure is the new empty-list guard, which turns an exception into an AssertionError with a message.

@@ -56,7 +56,8 @@
         api.getAttendanceStudentStateList(context, students, TEACHER, attendanceId, 1, 20);
         List<ResultAttendanceStudentStateInfo.StudentState> states = students.await().result.list;
         // At least two students are needed to give one a y mark and the other a t mark.
-        assertTrue(states.size() >= 2);
+        assertTrue("roll call " + attendanceId + " lists " + states.size() + " students " + userIds(states)
+                + ", at least two are needed", states.size() >= 2);
 
         // Keys are user ids as strings, values the mark to record.
         Map<String, Object> detail = new HashMap<String, Object>();
@@ -64,22 +65,32 @@
         detail.put(String.valueOf(states.get(1).userId), "t");
         Reply<ResultStateInfo> updated = new Reply<ResultStateInfo>();
         api.updateAttendance(context, updated, TEACHER, attendanceId, detail);
-        assertTrue(updated.await().result.state);
+        assertTrue("updating roll call " + attendanceId + " with " + detail + " was not accepted",
+                updated.await().result.state);
 
         // Snapshot taken after the update but before finishing, so the deltas asserted below come
         // from finishing alone.
         Reply<ResultAttendanceStudentInfo> before = stats();
         Reply<ResultStateInfo> finished = new Reply<ResultStateInfo>();
         api.finishAttendance(context, finished, TEACHER, attendanceId);
-        assertTrue(finished.await().result.state);
+        assertTrue("finishing roll call " + attendanceId + " was not accepted", finished.await().result.state);
 
-        ResultAttendanceStudentInfo.StudentStat first = stat(stats(), states.get(0).userId);
+        // One snapshot after finishing serves both students, so every message shows the values
+        // its assertion compared.
+        Reply<ResultAttendanceStudentInfo> after = stats();
+        ResultAttendanceStudentInfo.StudentStat firstBefore = stat(before, states.get(0).userId);
+        ResultAttendanceStudentInfo.StudentStat first = stat(after, states.get(0).userId);
+        ResultAttendanceStudentInfo.StudentStat secondBefore = stat(before, states.get(1).userId);
+        ResultAttendanceStudentInfo.StudentStat second = stat(after, states.get(1).userId);
         // First student: one more roll call counted and one more present, e.g. 3 and 2 before
         // become 4 and 3.
-        assertEquals(stat(before, states.get(0).userId).attendanceNum + 1, first.attendanceNum);
-        assertEquals(stat(before, states.get(0).userId).presentNum + 1, first.presentNum);
+        assertEquals("attendanceNum of the y student " + change(firstBefore, first),
+                firstBefore.attendanceNum + 1, first.attendanceNum);
+        assertEquals("presentNum of the y student " + change(firstBefore, first),
+                firstBefore.presentNum + 1, first.presentNum);
         // Second student: the late count rises by one.
-        assertEquals(stat(before, states.get(1).userId).lateNum + 1, stat(stats(), states.get(1).userId).lateNum);
+        assertEquals("lateNum of the t student " + change(secondBefore, second),
+                secondBefore.lateNum + 1, second.lateNum);
     }
 
     @Test
@@ -87,26 +98,32 @@
         String attendanceId = create("临时点名");
         Reply<ResultStateInfo> cancelled = new Reply<ResultStateInfo>();
         api.cancelAttendance(context, cancelled, TEACHER, attendanceId);
-        assertTrue(cancelled.await().result.state);
+        assertTrue("cancelling roll call " + attendanceId + " was not accepted", cancelled.await().result.state);
 
         Reply<ResultAttendanceInfo> finishedOnes = new Reply<ResultAttendanceInfo>();
         // With the f filter the list is expected to hold exactly two entries.
         api.getAttendanceList(context, finishedOnes, TEACHER, "cl1", 101, Collections.singletonList("f"), 1, 20);
-        assertEquals(2, finishedOnes.await().result.list.size());
+        assertEquals("roll calls of cl1/101 with filter f after cancelling " + attendanceId,
+                2, finishedOnes.await().result.list.size());
         Reply<ResultAttendanceInfo> all = new Reply<ResultAttendanceInfo>();
         // A null filter applies no state filter, and the roll call just cancelled is expected
         // first.
         api.getAttendanceList(context, all, TEACHER, "cl1", 101, null, 1, 20);
-        assertEquals(attendanceId, all.await().result.list.get(0).attendanceId);
-        // all.result is the reply that await already returned, read again without waiting.
-        assertEquals("c", all.result.result.list.get(0).state);
+        all.await();
+        // all.result is the reply that await already returned, read without waiting again.
+        assertTrue("unfiltered roll calls of cl1/101 are empty after cancelling " + attendanceId,
+                !all.result.result.list.isEmpty());
+        assertEquals("first of " + all.result.result.list.size() + " unfiltered roll calls of cl1/101",
+                attendanceId, all.result.result.list.get(0).attendanceId);
+        assertEquals("state of cancelled roll call " + attendanceId, "c", all.result.result.list.get(0).state);
 
         Reply<ResultAttendanceClassInfo> classes = new Reply<ResultAttendanceClassInfo>();
         api.getAttendanceClassList(context, classes, TEACHER, 1, 20);
         // Two classes are expected, cl1 first with an attendanceNum of 2.
-        assertEquals(2, classes.await().result.list.size());
-        assertEquals("cl1", classes.result.result.list.get(0).classId);
-        assertEquals(2, classes.result.result.list.get(0).attendanceNum);
+        assertEquals("classes of " + TEACHER, 2, classes.await().result.list.size());
+        assertEquals("first class of " + TEACHER, "cl1", classes.result.result.list.get(0).classId);
+        assertEquals("attendanceNum of cl1 after cancelling " + attendanceId,
+                2, classes.result.result.list.get(0).attendanceNum);
     }
 
     /**
@@ -133,11 +150,42 @@
      * instead of a null pointer.
      */
     private static ResultAttendanceStudentInfo.StudentStat stat(Reply<ResultAttendanceStudentInfo> stats, long userId) {
+        StringBuilder present = new StringBuilder();
         for (ResultAttendanceStudentInfo.StudentStat stat : stats.result.result.list) {
             if (stat.userId == userId) {
                 return stat;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(stat.userId);
         }
-        throw new AssertionError("no stats for " + userId);
+        throw new AssertionError("no stats for " + userId + " among [" + present + "]");
+    }
+
+    /**
+     * Describes one student's counters before and after, for assertion messages.
+     */
+    private static String change(ResultAttendanceStudentInfo.StudentStat before,
+                                 ResultAttendanceStudentInfo.StudentStat after) {
+        return "for user " + after.userId + ": before " + counts(before) + ", after " + counts(after);
+    }
+
+    private static String counts(ResultAttendanceStudentInfo.StudentStat stat) {
+        return "attendanceNum=" + stat.attendanceNum + " presentNum=" + stat.presentNum + " lateNum=" + stat.lateNum;
+    }
+
+    /**
+     * Lists the user ids of a roll call's students, for assertion messages.
+     */
+    private static String userIds(List<ResultAttendanceStudentStateInfo.StudentState> states) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ResultAttendanceStudentStateInfo.StudentState state : states) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(state.userId);
+        }
+        return ids.append(']').toString();
     }
 }
